When the staff import from the phone's contacts comes up empty or short, nothing says why. A missing contacts permission is swallowed without a trace. A query that yields no cursor looks the same as an empty address book. Numbers beyond a contact's first three, rows without a number and contacts without a display name all disappear silently. Support cannot tell "no permission" from "no contacts" from "numbers were left out". The device contact loading should leave a logcat trail explaining these cases, without writing anyone's name or phone number to the log.

loadDeviceContacts queries the Phone content URI and groups the rows by CONTACT_ID into a String array. The array holds the display name followed by three number slots. Each row's number goes into the first empty slot, and once all three slots are full the loop finds no empty slot and the number is simply not stored. A SecurityException is caught and only commented: "Without the contacts permission the import simply lists nothing." A null cursor skips the while loop entirely. In every one of these cases the caller gets a list that is shorter than the user expects, and nothing explains it.

From the outside these outcomes are indistinguishable. FragmentContactImportFromDevice assigns the result straight to its importedList, so an empty list on screen could mean no permission, a provider that returned no cursor, or an address book with no phone numbers. A contact that shows three of its four numbers looks like a data problem rather than a deliberate limit. This is exactly the class where the information exists, so the diagnostics belong here and not in the fragment.

I want warnings for the two cases that make the whole import empty, and debug-level lines for the per-contact quirks. The null cursor gets a Log.w before the loop. The SecurityException gets a Log.w that carries the exception and the number of rows read before it was thrown, since byContact can already be partly filled if the exception comes mid-iteration. A contact whose display name is null gets a Log.d when its entry is first created. A number that finds no free slot gets a Log.d saying the contact has more than entry.length - 1 numbers and one is left out. A final Log.d before the return summarises the contacts built, the phone rows read, the rows without a number, and the numbers beyond the first three.

I log the contact id only, never the display name or the number. These are personal details from the user's address book, and logcat is readable in bug reports. The id is enough to find the contact again on a device being debugged. For the same reason I leave isValid alone. It is called per selected contact from the invite paths and from TopbarConfirmListener, so logging there would be noisy, and it would tempt a log line containing the rejected mobile itself.

To count things I need three counters, rows, blank and dropped, declared next to the cursor so the catch block and the summary can see them. I also need a boolean, stored, set inside the slot loop so I know whether the number found a home. The number is now read once into a local instead of calling cursor.getString(2) twice. The value written into the slot is the same, with null still turned into "". The class needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against.

Nothing a caller sees changes. The list still holds one StaffNode per contact in the same order, with the same name and up to three numbers in fullName, pinyinInitial and pinyinFull. The exception is still swallowed, and the comment on it stays true. isValid is untouched.

Take a contact with id 7 and four number rows. Today the first three fill the slots, the fourth finds none, and the loop ends silently, yielding one StaffNode. With the new lines the fourth row logs "Device contact 7 has more than 3 numbers; one is left out of the import". The summary then reads "Loaded 1 device contacts from 4 phone rows, 0 without a number, 1 beyond the first three numbers". If the app lacks the contacts permission, today query throws, the catch does nothing and an empty list returns. Now a warning "Cannot read device contacts after 0 phone rows; the import lists nothing" appears with the stack trace, followed by a summary of 0 contacts from 0 rows.

One edge case is a row with a null or empty number. It counts as blank. If a slot is free, the slot stays "" because the stored value is "", so a later number can still take it, exactly as before. If no slot is free, it also counts as dropped. That double count is acceptable, because the summary reports the two figures separately.

A Robolectric-style test could feed a fake cursor through a content provider and check three things. The returned nodes must be identical to today's for a contact with four numbers and for one with a null number. A SecurityException from the resolver must still yield an empty list. ShadowLog must show the warning and the summary line, and no log message may contain a phone number or display name from the fixture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import ralmevel.model.data.StaffNode;
 
@@ -16,6 +17,8 @@
  * is imported or invited.
  */
 class ContactIdValidator {
+
+    private static final String TAG = "ContactIdValidator";
 
     /**
      * A mainland mobile number: 11 digits starting with 1, after spaces, hyphens and a leading
@@ -44,26 +47,49 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = null;
+        int rows = 0;
+        int blank = 0;
+        int dropped = 0;
         try {
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (cursor == null) {
+                Log.w(TAG, "Phone number query returned no cursor; the import lists nothing");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 long id = cursor.getLong(0);
                 String[] entry = byContact.get(id);
                 if (entry == null) {
                     entry = new String[] {cursor.getString(1), "", "", ""};
                     byContact.put(id, entry);
+                    if (entry[0] == null) {
+                        Log.d(TAG, "Device contact " + id + " has no display name");
+                    }
                 }
+                String number = cursor.getString(2);
+                if (number == null || number.length() == 0) {
+                    blank++;
+                }
+                boolean stored = false;
                 for (int i = 1; i < entry.length; i++) {
                     if (entry[i].length() == 0) {
-                        entry[i] = cursor.getString(2) == null ? "" : cursor.getString(2);
+                        entry[i] = number == null ? "" : number;
+                        stored = true;
                         break;
                     }
+                }
+                if (!stored) {
+                    dropped++;
+                    Log.d(TAG, "Device contact " + id + " has more than " + (entry.length - 1)
+                            + " numbers; one is left out of the import");
                 }
             }
         } catch (SecurityException e) {
             // Without the contacts permission the import simply lists nothing.
+            Log.w(TAG, "Cannot read device contacts after " + rows
+                    + " phone rows; the import lists nothing", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -73,6 +99,8 @@
         for (String[] entry : byContact.values()) {
             contacts.add(new StaffNode(entry[0], entry[1], entry[2], entry[3], false));
         }
+        Log.d(TAG, "Loaded " + contacts.size() + " device contacts from " + rows + " phone rows, "
+                + blank + " without a number, " + dropped + " beyond the first three numbers");
         return contacts;
     }
 }
